A built DialogInfo is supposed to be an immutable description of a dialog, but its button list is still the builder's own list. Adding a button to a builder after build(), or reusing one builder for a second dialog, quietly changes the buttons of a dialog that was already built, and can even change which button lands in the positive slot. Anyone holding a DialogInfo can also add or remove buttons through its public list. A built DialogInfo should keep exactly the buttons it had at build time and should not be changeable through that list.

Today the DialogInfo constructor copies every scalar field out of the builder, but for the buttons it assigns b.buttons directly. That is the same ArrayList the Builder creates once as a final field and appends to in addButton. So the final modifier on DialogInfo.buttons only fixes the reference. The contents stay live and shared with the builder. The class comment even admits this: a button added to the builder after build() also shows up in that DialogInfo. That runs against the file's own claim that these descriptions are immutable and only made through their builders.

This matters because a builder is a natural thing to keep and reuse. For example, a permission flow might set up a base builder and build a few variants from it. Take a builder with an "OK" button. build() gives info1. Then "Cancel" is added and build() gives info2. Under the present code, info1.buttons and info2.buttons are one and the same list with two entries, so info1 shows both buttons. Worse, the positiveButton comment says that the positive slot goes to the highlighted button, or to the last one when none is highlighted. With nothing highlighted, info1's positive button silently moves from "OK" to "Cancel". Under the new code, info1.buttons holds only "OK" and info2.buttons holds "OK" and "Cancel", each fixed at its own build() call.

The second half of the weakness is that the public list is mutable. Any code that receives a DialogInfo can call add or clear on dialogInfo.buttons and change what another consumer sees. The intercept dialog looks a pressed button up again by its index in DialogInfo.buttons, as the ButtonClickListener comment says. A list that can change between showing the dialog and handling the click could then give a different button for the same index.

I want a snapshot per build() and a read-only view. So the constructor wraps a fresh ArrayList copy of b.buttons in Collections.unmodifiableList. One alternative would be to have the Builder start a new list after each build(). That would fix sharing but leave the public list mutable, and it would surprise a caller who builds twice expecting the second DialogInfo to include the earlier buttons. Another alternative would be to expose buttons only through a getter. That would break the existing field access that the dialog fragment and the service rely on. Copying keeps the field name, its type, its order and every element, so the HHDialogFragment loop over dialogInfo.buttons and the index lookups keep working unchanged.

The copy is shallow. The DialogButtonInfo elements are themselves immutable, so sharing them between the builder and several DialogInfos is harmless. Null entries passed to addButton are carried over exactly as before, since ArrayList accepts them. The TrackEvent params map is also a caller-supplied reference, but it does not shape the dialog itself. Wrapping it could break a consumer that probably enriches params before sending, so I leave it as it is.

One behaviour is visible to callers. Code that mutates DialogInfo.buttons after build() now gets UnsupportedOperationException instead of silently editing the dialog. As far as I know of the program, callers only read the list: they iterate it in the fragment and index into it from the click path. Builders are only filled through addButton before build(). This still has to be checked for any Kotlin caller that treats the platform-typed list as mutable. Such a caller would probably be relying on exactly the aliasing this change removes.

Several comments become false or are missing. The import of java.util.Collections is needed. The class comment has to be rewritten, because it currently describes the sharing as intended behaviour. The buttons field gets a short comment saying it is read-only and kept in insertion order. build() gets a comment saying that each call snapshots the buttons added so far, so reusing a builder is safe.

A test should build info1 from a builder with one button, add a second button, and build info2. It should then assert that info1.buttons has size 1, that info2.buttons has size 2, and that the two lists are different objects. It should also assert that calling add on info1.buttons throws UnsupportedOperationException, and that button order and identity match what was passed to addButton.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The fields are final, but buttons is the builder's own list, so a button added to the
-     * builder after build() also shows up in that DialogInfo.
+     * All fields are final and buttons is a read-only copy taken at build(), so a button added to
+     * the builder afterwards does not show up in a DialogInfo that was already built.
      */
     class DialogInfo {
         public final int dialogType;
@@ -81,6 +82,10 @@
          * Sent by DialogService.showDialog right after the dialog shows; null sends nothing.
          */
         public final TrackEvent pageShowEvent;
+        /**
+         * The buttons in the order they were added. The list is read-only, so it cannot be
+         * changed through a built DialogInfo.
+         */
         public final List<DialogButtonInfo> buttons;
 
         private DialogInfo(Builder b) {
@@ -91,7 +96,7 @@
             buttonOrientation = b.buttonOrientation;
             cancelable = b.cancelable;
             pageShowEvent = b.pageShowEvent;
-            buttons = b.buttons;
+            buttons = Collections.unmodifiableList(new ArrayList<>(b.buttons));
         }
 
         /** An analytics event sent when the dialog shows or a button is pressed. */
@@ -146,6 +151,10 @@
              */
             public Builder positiveButton(DialogButtonInfo button) { return addButton(button); }
 
+            /**
+             * Each call snapshots the buttons added so far, so one builder can be reused without
+             * changing the buttons of a DialogInfo it built earlier.
+             */
             public DialogInfo build() { return new DialogInfo(this); }
         }
 
